After a user draws a handwritten signature from the settings tab, the returned image is decoded and then discarded. Nothing is kept, nothing tells the user whether it worked, and the signature is gone as soon as the handler returns. The returned signature should be stored as an image in the app's private storage, replacing any earlier one, so other screens can reuse it later. The user should get a short message saying whether it was saved. A result with missing or unreadable image data should produce a message rather than a crash.

Today the settings fragment starts the signature screen with startActivityForResult using request code 0. In onActivityResult it checks only that resultCode equals 5. It then pulls the handWrittenData byte array out of the extras and decodes it with BitmapFactory.decodeByteArray into a local imageBitmap. That local is never used. The method ends and the bitmap becomes garbage, so the whole signature round trip has no lasting effect. The user draws, the screen closes, and nothing in the app changes.

The gap is that nothing consumes the result, rather than any bug in how it is read. The natural home for a signature is a file that survives the fragment, and the app's private files directory fits because it needs no permission and the file belongs to the app alone. I want one fixed file, replaced on each new signature. The settings row offers a single signature, not a gallery, so keeping history would add naming and cleanup questions that nothing here calls for.

Other screens will need to find that file, so I am adding a public static lookup that takes a Context and returns the File under getFilesDir(). A static method keeps the location in one place without anyone needing a fragment instance. It does not touch newInstance or the ARGS bundle, so Main still creates the fragment through SettingFragment.newInstance("设置") exactly as it does now. The file name lives in a private constant next to the other fields.

The codes 0 and 5 are magic numbers today, and the handler's own comment admits that any request returning 5 takes the branch. Once the handler writes to disk, I want it to react only to the signature request. I am naming both codes as private constants and testing requestCode as well as resultCode. Only one request is started from this fragment, so no existing path loses behaviour. The onClick comment and the onActivityResult Javadoc both describe the old arrangement, so both get rewritten to match.

Saving means compressing the bitmap. I could skip decoding and write the raw bytes straight to disk, which looks simpler. The problem is that I don't know for sure what format the handwriting screen produces; it is probably PNG or JPEG, but that still has to be checked. Decoding and then compressing to PNG gives a known format on disk and checks that the bytes really are an image at the same time. PNG is lossless and keeps transparency, which matters for a signature laid over a page. The quality argument of 100 is ignored for PNG, but compress requires it.

For the write itself I am going to a temporary file beside the target and renaming it over the target only when compress reports success and the stream closes cleanly. Writing straight into the target would leave a truncated or empty signature file if compression failed halfway, and that would destroy a good earlier signature. On any failure the temporary file is deleted and the method returns false. The stream is closed in a finally block. A failed close also counts as a failed write, because buffered bytes may not have reached disk.

The error cases follow from the current lines. If the result carries no Intent, data.getExtras() throws today. If the extras lack handWrittenData, imageByte is null and imageByte.length throws. Since I am now acting on this result rather than discarding it, I want each of these to end in a message and not a crash. So a missing intent, missing extras, a missing array or an empty array all lead to one "empty signature" toast. If decodeByteArray returns null because the bytes are not an image, the user gets a decoding toast and the stored file is left alone.

For messages I use ToastTool.showToast with getActivity(), exactly as the feedback branch already does, and I keep the Chinese text in the same register as the existing toast. There are four outcomes: saved, save failed, empty data and decode failed. onActivityResult runs while the fragment is attached, so getActivity() is available there. saveSignature uses the same activity to resolve the target file.

Here are two examples. Take a result with requestCode 0, resultCode 5 and a handWrittenData array holding a valid 200 by 80 PNG. Today the bitmap is decoded and dropped, and nothing shows on screen. With the new lines, signature.png.tmp is written in the files directory and renamed to signature.png, and the toast "签名已保存" appears. Now take a result with resultCode 5 and an Intent with no extras. Today bundle is null and bundle.getByteArray throws a NullPointerException inside onActivityResult. With the new lines, bundle resolves to null, imageByte to null, and the user sees "签名数据为空" with no file touched.

A third case shows the tighter condition. Suppose the fragment someday starts another screen for result with a different request code, and that screen returns 5. Today that result would be fed into the signature decoding path. With the new lines it is ignored, because requestCode no longer matches REQUEST_SIGNATURE. Any other result code, such as a cancelled drawing returning RESULT_CANCELED, is ignored both before and after.

The rename relies on renameTo replacing an existing file in the same directory. On Android's Linux filesystems it does. If it ever returns false, the temporary file is cleaned up and the user is told the save failed, so the code never reports success falsely. The change needs imports for Context, File, FileOutputStream and IOException. Everything else it calls, namely Bitmap.compress, Bitmap.CompressFormat, getFilesDir and ToastTool, is either in the platform or already used in this file.

Tests should pin down several things. A resultCode 5 with request 0 and valid image bytes should create the file under getFilesDir() and show the success toast. A second save should overwrite the first and leave no .tmp file behind. Empty or missing data, and bytes that do not decode, should create no file and leave any earlier file unchanged. A result with another request code should be ignored. getSignatureFile should also return a path under the context's files directory even before anything has been saved. The existing check that Main shows a SettingFragment is unaffected, since construction and the view setup stay as they are.

@@ -8,6 +8,7 @@
 package com.elbenor.activity.homepage;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,12 +28,20 @@
 import com.elbenor.activity.PowerReadModelActivity;
 import com.elbenor.tool.ToastTool;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class SettingFragment extends Fragment implements View.OnClickListener {
 	private RelativeLayout settingRelat;
 	private RelativeLayout scanRelat;
 	private RelativeLayout signatureRelat ;
 	private RelativeLayout aboutRelat ;
 	private RelativeLayout feedbackRelat;
+
+	private static final int REQUEST_SIGNATURE = 0;
+	private static final int RESULT_SIGNATURE = 5;
+	private static final String SIGNATURE_FILE_NAME = "signature.png";
 
 	@Nullable
 	@Override
@@ -74,15 +83,23 @@
 		return newFragment;
 	}
 
+	/**
+	 * Where the last handwritten signature returned to this fragment is stored, as a PNG in the
+	 * app's private files directory. The file does not exist until a signature has been saved.
+	 */
+	public static File getSignatureFile(Context context) {
+		return new File(context.getFilesDir(), SIGNATURE_FILE_NAME);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One explicit intent is retargeted in each case. Only the signature screen uses
-		// startActivityForResult, with request code 0.
+		// startActivityForResult, with request code REQUEST_SIGNATURE.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 			case R.id.main_relat_signature://手写签名
 				intent.setClass(getActivity(), Azt_Handwritten.class);
-				startActivityForResult(intent,0);
+				startActivityForResult(intent,REQUEST_SIGNATURE);
 				break;
 			case R.id.main_my_relat_setting://全局设置
 				intent.setClass(getActivity(), PowerReadModelActivity.class);
@@ -114,19 +131,62 @@
 		}
 	}
 	/**
-	 * Only the result code is tested, so a result of 5 from any request started by this fragment
-	 * takes this branch. It expects extras holding a handWrittenData byte array, which is decoded
-	 * across its full length.
+	 * Only a result of RESULT_SIGNATURE for the REQUEST_SIGNATURE request is handled. It expects
+	 * extras holding a handWrittenData byte array, which is decoded across its full length and
+	 * stored as a PNG at getSignatureFile, replacing any earlier signature.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if(resultCode==5){
-			Bundle bundle = data.getExtras();
-			byte[] imageByte=bundle.getByteArray("handWrittenData");
+		if(requestCode==REQUEST_SIGNATURE && resultCode==RESULT_SIGNATURE){
+			Bundle bundle = data == null ? null : data.getExtras();
+			byte[] imageByte = bundle == null ? null : bundle.getByteArray("handWrittenData");
+			if (imageByte == null || imageByte.length == 0) {
+				ToastTool.showToast(getActivity(), "签名数据为空");
+				return;
+			}
 			Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageByte, 0,imageByte.length);
+			if (imageBitmap == null) {
+				ToastTool.showToast(getActivity(), "签名图片解析失败");
+				return;
+			}
+			if (saveSignature(imageBitmap)) {
+				ToastTool.showToast(getActivity(), "签名已保存");
+			} else {
+				ToastTool.showToast(getActivity(), "签名保存失败");
+			}
 		}
 
 	}
 
+	/**
+	 * Writes to a temporary file first and renames it over the stored signature, so a failed
+	 * write leaves the previous signature intact.
+	 */
+	private boolean saveSignature(Bitmap bitmap) {
+		File target = getSignatureFile(getActivity());
+		File temp = new File(target.getParentFile(), SIGNATURE_FILE_NAME + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			out = new FileOutputStream(temp);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+		if (!written || !temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
